Each brand row puts the city point count and the country point count into one text view with nothing between them, so a brand with 12 points in the city and 5 nationwide reads "125". The row cannot be read, and screens have no way to show only the count that matters to them. Rows should show the two counts clearly separated by default, written "city/country" like the type and level. Screens creating the list should also be able to show only the city count or only the country count, when building it or later.

Today getView fills the num view with String.valueOf(brand.getCity_poi_num()) plus brand.getCountry_poi_num(). The String.valueOf turns the first operand into text, so the second is appended rather than added. The comment above that line says as much. Nothing separates the two values, though, so the row shows two numbers run together with no way to tell where one ends.

Two examples show the problem. A brand with 12 city points and 5 country points renders "125". A brand with 1 city point and 25 country points also renders "125". Likewise 12 and 35 give "1235", and so do 123 and 5. The text is ambiguous, not just ugly. The type_name view on the line above already solves the same problem with a "/" between type and level, so the fix has an obvious house style.

Separating the numbers only fixes the default. The row holds a single small num view, and a screen is probably interested in one count more than the other depending on context. The adapter also stores mCityName, which points to a city-focused list. So I want a small option on the adapter for which counts a row shows: only the city count, only the country count, or both.

The default must be both. The only construction in the program I know of is the activity's new BrandAdapter(this, R.layout.brand_list_item, brandList, cityName), followed by refreshUi(list). Those calls must keep compiling and keep showing both counts. The visible difference is the new "/" separator, which is exactly what the task asks for.

For the option I use three public int constants: COUNT_CITY, COUNT_COUNTRY and COUNT_BOTH. A private countMode field starts at COUNT_BOTH. I considered an enum, but the class is plain old-style Android code with int resource ids and package-private fields, and int constants fit that style.

A setter, setCountMode, rejects anything other than the three constants with an IllegalArgumentException. Otherwise a stray value would silently fall into some branch. It stores the mode and calls notifyDataSetChanged, the same call refreshUi uses, so a screen can switch modes on a live list and see rows redrawn. A matching getCountMode lets the screen read the current choice back.

I also add a second constructor that takes the mode as a fifth argument. It delegates to the existing four-argument constructor, then calls setCountMode, so validation lives in one place. Calling notifyDataSetChanged there is harmless because no list view is observing the adapter yet. The existing constructor keeps its signature and behaviour, so the activity's call is untouched.

The formatting moves out of getView into a private helper, formatCount(BrandBean). It turns both counts into text with String.valueOf, the call already used for the city count, and switches on countMode. COUNT_CITY returns the city text, COUNT_COUNTRY returns the country text, and the default branch returns city + "/" + country. getView then calls vh.num.setText(formatCount(brand)). The old comment about String.valueOf appending the country count becomes false, so I replace it with one describing the mode-dependent text.

Using String.valueOf for the country count as well is deliberate. I do not know whether the getters return numbers or strings, and String.valueOf works for both. A numeric value becomes its decimal text. A string comes back as is, and a null string comes back as "null", which is what the concatenation prints for a null today. So no value renders differently apart from the separator and the mode choice.

The header comment at the top of the class lists what a row shows, including "point counts". I amend it to say the counts follow the count mode and default to both, separated by "/". The class description then stays accurate, and the rest of that comment about the shared list and refreshUi is unaffected.

Some edge cases. refreshUi only clears and refills data and notifies, so the mode survives refreshes. A screen that picks city-only keeps it across reloads, which is what I want. Recycled row views need nothing special, because getView sets the num text on every call whatever the convertView. Setting the current mode again just triggers a redraw. Logo loading, the passIndex check and the imageViews map are untouched because they do not involve the counts.

With the new code, the 12 and 5 brand renders "12/5" by default, "12" in city mode and "5" in country mode. The 1 and 25 brand renders "1/25", "1" and "25", no longer colliding with the first. A test should pin down that formatCount gives exactly those three strings for those inputs. It should check that the four-argument constructor starts in COUNT_BOTH, that the five-argument constructor honours its mode, and that setCountMode(0) and setCountMode(4) throw IllegalArgumentException while leaving the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Binds BrandBean records to rows inflated from the layout id given to the constructor, showing
- * name, type and level, point counts and a logo. The same list object is handed to ArrayAdapter
+ * name, type and level, point counts and a logo. Which point counts a row shows follows the count
+ * mode (city only, country only, or both as "city/country", the default). The same list object is handed to ArrayAdapter
  * and kept as data, and getCount and getItem read data directly, so refreshUi clearing and
  * refilling it changes what the list view sees before notifyDataSetChanged redraws. Logos load
  * through the ImageLoader singleton with App.options.
@@ -39,6 +40,13 @@
 	String mcity_poi_num;
 	String mcountry_poi_num;
 	String mCityName;
+	/** Rows show only the point count in the city. */
+	public static final int COUNT_CITY = 1;
+	/** Rows show only the country-wide point count. */
+	public static final int COUNT_COUNTRY = 2;
+	/** Rows show both counts, city first, as "city/country". */
+	public static final int COUNT_BOTH = 3;
+	private int countMode = COUNT_BOTH;
 	public BrandAdapter(Context context, int textViewResourceId,List<BrandBean> objects,String cityName) {
 		super(context, textViewResourceId,objects);
 		resourceId=textViewResourceId;
@@ -46,6 +54,14 @@
 		data=objects;
 		mCityName = cityName;
 
+	}
+	/**
+	 * Same as the four-argument constructor, but rows start with the given count mode, one of
+	 * COUNT_CITY, COUNT_COUNTRY or COUNT_BOTH.
+	 */
+	public BrandAdapter(Context context, int textViewResourceId,List<BrandBean> objects,String cityName,int countMode) {
+		this(context, textViewResourceId, objects, cityName);
+		setCountMode(countMode);
 	}
 	/**
 	 * Always clears first, so null or empty input leaves the adapter with no rows; the list passed
@@ -84,9 +100,8 @@
 		vh.name.setText(brand.getName());
 		// Type and level are shown together as "type/level".
 		vh.type_name.setText(brand.getType_name()+"/"+brand.getLevel_name());
-		// String.valueOf makes the first operand text, so the country count is appended after the
-		// city count instead of being added to it.
-		vh.num.setText(String.valueOf(brand.getCity_poi_num())+brand.getCountry_poi_num());
+		// The count text depends on the count mode; both counts are kept apart by "/".
+		vh.num.setText(formatCount(brand));
 		
 		// The local icon is set first, then the logo URL is requested into the same view.
 		vh.logo.setImageResource(R.drawable.icon);
@@ -97,6 +112,21 @@
 			imageViews.put(url, vh);
 		}
 		return view;
+	}
+	/**
+	 * Builds the point count text for one row according to the current count mode.
+	 */
+	private String formatCount(BrandBean brand) {
+		String city = String.valueOf(brand.getCity_poi_num());
+		String country = String.valueOf(brand.getCountry_poi_num());
+		switch (countMode) {
+		case COUNT_CITY:
+			return city;
+		case COUNT_COUNTRY:
+			return country;
+		default:
+			return city + "/" + country;
+		}
 	}
 	public class ViewHolder{
 		ImageView logo;
@@ -112,4 +142,18 @@
 	public BrandBean getItem(int position) {
 		return data.get(position);
 	}
+	/**
+	 * Chooses which point counts each row shows and redraws the list. Unknown values are rejected
+	 * so a row never ends up with an unexpected count text.
+	 */
+	public void setCountMode(int mode) {
+		if (mode != COUNT_CITY && mode != COUNT_COUNTRY && mode != COUNT_BOTH) {
+			throw new IllegalArgumentException("Unknown count mode: " + mode);
+		}
+		countMode = mode;
+		notifyDataSetChanged();
+	}
+	public int getCountMode() {
+		return countMode;
+	}
 }
